When a user has loaded several pages of records and opens the evaluation screen for one of them, coming back throws the list away. Returning always asks for page 1 again, so the rows loaded further down are replaced and the user has to scroll and load back to the record just evaluated. Please keep the loaded rows and the current page when the user returns from evaluating a record, whether the evaluation was completed or abandoned. Every other return to the screen should still reload the first page as it does today.

The loss comes from onResume. It sets pagePos to 1 and requests that page on every return, whatever the reason for it, and its own comment says that rows appended by load-more are replaced. That suits someone who comes back after a long while and wants fresh data. It suits the evaluation trip badly, because the user leaves from one particular row and expects to land on it again.

The reload is also mostly redundant on that trip. When the evaluation screen answers with result code 3355, onActivityResult already calls setIs_evaluate(1) on the record and writes it back through setData, which redraws that single item. Android delivers onActivityResult immediately before onResume, so the row is updated locally and then, a moment later, the whole list is requested again. The local update is exactly what makes it safe to leave the list alone.

So I want onResume to know that it follows an evaluation whose outcome the list already reflects. A boolean field set in onActivityResult and consumed in onResume is enough, given that delivery order. The field has to be cleared as it is read, since otherwise one evaluation would suppress every later reload as well.

I considered dropping the reload from onResume altogether, or skipping it whenever the adapter has rows. Both are shorter, but both change what happens when the user returns from anywhere else, such as another app, and store orders in particular can have moved on in the meantime. Another way is to reload and then restore the scroll position, but page 1 alone does not bring back the rows of pages 2 and 3, so there would be nothing to scroll to without requesting each page in turn.

There are two outcomes to recognise. With 3355, the list is kept only once a row has really been marked, so the assignment belongs directly after the setData call. If the returned id matches nothing, the field stays false and the reload still happens, which is the right fallback because the screen has no local record of the change. With RESULT_CANCELED the user backed out, so nothing needs refreshing. The present switch has no case for that code, so it gets one. This relies on the evaluation screen reporting a successful submission through 3355, which is probably so given the existing handling, but it deserves a check.

RESULT_CANCELED is a very general code, so I only trust it together with the request code used for the evaluation launch. That code is a bare 1 in the click listener today. Once it is compared in a second place, it should have a name, and the launch should use the same name so that the two cannot drift apart. The value remains 1. For 3355 I leave the request code unchecked, as it is now, because narrowing that case would alter which results mark a row.

Recreation is the awkward edge. If the system destroys this activity while the evaluation screen is open, the result arrives at a new instance whose adapter probably holds no rows yet. Keeping an empty list would be pointless, so the cancelled case sets the field only when the adapter's data is not empty. In the 3355 case an empty adapter has no row to mark, so the normal reload follows there too.

Take a user who has loaded three pages, so pagePos is 3, and evaluates the record with id 57. At present the result marks row 57, then onResume sets pagePos to 1 and requests page 1, and the rows from pages 2 and 3 go when the answer comes in. With the new behaviour the row is marked, onResume clears the field and returns before touching pagePos, and it is still 3 with all the rows in place. Backing out without evaluating gives the same kept list. If the same user instead switches to another app and comes back, the field is false, pagePos becomes 1 and the request goes out as before.

Leaving pagePos alone matters as much as leaving the rows alone. If it were reset while three pages stayed on screen, the next load-more would ask for the wrong page and append rows that are already there. Returning early from onResume keeps the two consistent. The comments that describe an unconditional reload, and the one saying that only 3355 is handled, need to be corrected along with this.

Tests should pin down the number of requests on resume: none after a 3355 that matches a row, none after a cancelled evaluation with rows loaded, and one for page 1 after a 3355 with an unknown id, after a cancelled evaluation with an empty list, and after a plain resume. A second resume following a kept one should request page 1 again, which proves that the field applies only once. The two ways MineFragment opens this screen, with false and with true, go through actionStart and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Paged list of order records that shows either store orders or the user's own verification
  * records, as chosen by the isShop extra read in handIntent. Refresh, load-more and onResume each
- * ask PresenterMine for page pagePos. The presenter answers through showData, which replaces,
+ * ask PresenterMine for page pagePos, except that onResume keeps the loaded rows when the user
+ * comes back from evaluating a record. The presenter answers through showData, which replaces,
  * clears or appends rows and then settles the refresh layout. The rows live in the adapter, and
  * both onActivityResult and the evaluate button look rows up there by id or position.
  */
@@ -44,6 +45,15 @@
      * Defaults to false, so a launch without the extra shows the verification records.
      */
     private boolean isShop = false;
+    /**
+     * Request code of the evaluation screen, used to recognise its result in onActivityResult.
+     */
+    private static final int REQUEST_EVALUATE = 1;
+    /**
+     * Set by onActivityResult when the rows on screen are already up to date after an evaluation.
+     * The next onResume then skips its reload once, so the user stays at the same record.
+     */
+    private boolean keepPlaceOnResume = false;
 
     /**
      * Starts this screen with isShop stored as a boolean extra for handIntent to read.
@@ -124,8 +134,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 3355 is handled, and the returned id selects the row to update.
+        // A cancelled evaluation leaves the rows as they are, while result code 3355 returns the id
+        // that selects the row to update. After any other result onResume reloads the list.
         switch (resultCode) {
+            case RESULT_CANCELED:
+                // An empty list, as after the activity was recreated, still needs its first page.
+                if (requestCode == REQUEST_EVALUATE) {
+                    keepPlaceOnResume = !orderMoxaAdapter.getData().isEmpty();
+                }
+                break;
             case 3355:
                 int id = data.getIntExtra("id", 0);
                 int position = 0;
@@ -145,6 +162,8 @@
                     // Writing the row back through setData redraws that single item with its new
                     // evaluate state.
                     orderMoxaAdapter.setData(position, orderMoxaRecordInfo);
+                    // Reached only when a row matched. An unknown id still leads to a reload.
+                    keepPlaceOnResume = true;
                 }
                 break;
         }
@@ -153,7 +172,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1, so rows appended by load-more are replaced.
+        if (keepPlaceOnResume) {
+            // Back from an evaluation that the rows already reflect. pagePos is kept together with
+            // the rows, so the next load-more asks for the page that follows them.
+            keepPlaceOnResume = false;
+            return;
+        }
+        // Any other return to the screen reloads page 1, so rows appended by load-more are
+        // replaced.
         pagePos = 1;
         if (isShop) {
             presenterMine.getOrderMoxaSotreInfo(0, pagePos);
@@ -203,9 +229,10 @@
                             Intent intent = new Intent(mContext, OrderEvaluateActivity.class);
                             intent.putExtra("reserveId", info.getId());
                             intent.putExtra("shopName", info.getStore_title());
-                            // Started from mContext with request code 1. The record id goes out as
+                            // Started from mContext with the request code that onActivityResult
+                            // checks for a cancelled evaluation. The record id goes out as
                             // reserveId and the store title as shopName.
-                            mContext.startActivityForResult(intent, 1);
+                            mContext.startActivityForResult(intent, REQUEST_EVALUATE);
                         }
 
                     }
